If a check-in's date string from the server does not match the expected "yyyy-MM-dd HH:mm:ss" form, that row in the check-in list shows the layout's default texts. Its message type and "Received" tick are lost along with the date. A bad date should spoil only the date text. It should then show exactly as the server sent it, and the request type and status should still appear.

Today getView wraps all of its date, message and status work in one try block. The first statement in that block is tv_date.setText(convertTime(...)), and convertTime declares ParseException. It throws that exception whenever inputFormat.parse rejects the server string. Because the date call comes first, a parse failure jumps straight to the catch. The voluntary/random label and the "Received" tick are never applied. The existing comment in the catch admits this, and the row keeps whatever the layout defines for all three views. A row whose only fault is a malformed timestamp ends up looking like an unknown request with no status. That misreports data the app does hold.

I could reorder the statements so the message and status run before the date inside the same try block. That still leaves tv_date at the layout default with nothing useful in it. It also keeps the coupling in place for anyone who adds steps later. The cleaner fix is to keep the parse failure inside convertTime, which is where it arises. That method then catches ParseException, prints the stack trace as the old catch did, and returns the original date_time string as the fallback text. With the exception no longer escaping, convertTime drops its throws clause. getView loses its try/catch and runs the date, message and status steps one after another. The ParseException import is still needed for the new catch. I move the comment about skipped steps, and rewrite it, because it would now be false.

Showing the raw string instead of an empty one is deliberate. The user still sees when the check-in happened, even if the value is not reformatted to the device zone. An empty result would be indistinguishable from the existing empty-input path. That path still returns "" without parsing, and nothing about it changes. A successful parse behaves exactly as before, because the format call now sits inside the try after the parse. Leniency is a separate concern, and I leave it alone. SimpleDateFormat stays lenient, so out-of-range fields still roll over rather than fail.

Take "2024-01-05 10:05:00" on a device at UTC+5:30. It gives "05 Jan 2024  15:35:00" today and after the change, with the label and tick chosen as before. Now take "2024/01/05 10:05" with message "Voluntary check-in" and status "Received". Today that row keeps the layout defaults for the date, message and image. After the change the date reads "2024/01/05 10:05", the message reads "Voluntary Check-in Request", and the green tick is set.

A test should give the adapter one item with an unparseable date and a "Received" status and check three things: the date text equals the raw input, the message label is set, and the tick resource is applied. A second item with a well-formed date should confirm that the UTC conversion output is unchanged. The caller in the fragment only constructs the adapter, so nothing there has to change.

@@ -64,27 +64,22 @@
 		imageView_ShowStatus = (ImageView) vi.findViewById(R.id.imageView_ShowStatus);
 
 		CheckIns_MessageDetails chkin_dtls = msgDetails_List.get(pos);
-		try {
-			tv_date.setText(convertTime(chkin_dtls.getDate_time().toString()));
-			// Only a trimmed message exactly equal to "Voluntary check-in" gets the voluntary
-			// label. Any other text, including a difference in letter case, shows as a random
-			// request.
-			if (chkin_dtls.getMessage().toString().trim().equals("Voluntary check-in")) {
-				tv_Message.setText("Voluntary Check-in Request");
-			} 
-			else {
-				tv_Message.setText("Random Check-in Request");
-			}
-			// The tick is set only for the status "Received". Other statuses leave the image as
-			// the layout defines it.
-			if (chkin_dtls.getStatus().toString().trim().equals("Received")) {
-				imageView_ShowStatus.setImageResource(R.drawable.green_right_tick);
-			}
+		// A date that fails to parse is shown as the server sent it, and the message and status
+		// steps below still run for that row.
+		tv_date.setText(convertTime(chkin_dtls.getDate_time().toString()));
+		// Only a trimmed message exactly equal to "Voluntary check-in" gets the voluntary
+		// label. Any other text, including a difference in letter case, shows as a random
+		// request.
+		if (chkin_dtls.getMessage().toString().trim().equals("Voluntary check-in")) {
+			tv_Message.setText("Voluntary Check-in Request");
 		} 
-		catch (ParseException e) {
-			// Parsing runs first in the block, so a date that fails to parse skips the message and
-			// status steps too, and the row keeps the layout's defaults.
-			e.printStackTrace();
+		else {
+			tv_Message.setText("Random Check-in Request");
+		}
+		// The tick is set only for the status "Received". Other statuses leave the image as
+		// the layout defines it.
+		if (chkin_dtls.getStatus().toString().trim().equals("Received")) {
+			imageView_ShowStatus.setImageResource(R.drawable.green_right_tick);
 		}
 
 		return vi;
@@ -93,7 +88,7 @@
 	/*
 	 * TO CONVERT SERVER RETURN TIME INTO CURRENT TIME ZONE
 	 */
-	private String convertTime(String date_time) throws ParseException {
+	private String convertTime(String date_time) {
 		// Input
 		String inputPattern = "yyyy-MM-dd HH:mm:ss";
 		// Output
@@ -110,10 +105,18 @@
 			inputFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 			outputFormat = new SimpleDateFormat(outputPattern);
 
-			date = inputFormat.parse(date_time);
-			// The output has an abbreviated month name in the device's default locale, with two
-			// spaces between the date and the time.
-			str = outputFormat.format(date);
+			try {
+				date = inputFormat.parse(date_time);
+				// The output has an abbreviated month name in the device's default locale, with two
+				// spaces between the date and the time.
+				str = outputFormat.format(date);
+			} 
+			catch (ParseException e) {
+				// A string that does not match the input pattern is returned unchanged, so the row
+				// still shows the server's time instead of nothing.
+				e.printStackTrace();
+				str = date_time;
+			}
 		}
 
 		return str;
